Fetching a bundle with upgradeBundle is silent while the archive is being transferred. A page waiting for a large bundle on a slow connection learns nothing until the final result, so it cannot tell a moving download from a stalled one or draw a progress bar. Let a caller optionally follow a fresh download as it runs: bytes received so far, and the expected size when the server announces one. Reports should be limited to a rate a UI can use, and should always include the finished byte count. Existing callers and callback implementations must keep compiling and behaving as they do today.

The need shows in the copy loop of the 200 branch. It reads the response stream through a 4096-byte buffer, writes each chunk to the temporary file, and then flushes and closes. Nothing in the loop counts what has arrived, and nothing leaves it. UpgradeCallback has only onUpdated and onStatus, and both describe an outcome. Between the first byte and the last, the caller gets no signal at all.

The first question is where the signal should come out. Adding a method to UpgradeCallback looks natural, but the RN activity implements that interface anonymously, and so does at least one test, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. A separate one-method interface, ProgressListener, carries no such risk.

The second question is how a caller hands it over. I could test the callback with instanceof for a richer type, but that hides the option, and it ties progress to having a result callback. Some callers pass null for the callback, and they should be able to follow a download too. So I add a three-argument upgradeBundle and let the two-argument one delegate to it with a null listener. The arities differ, so an existing call with a literal null stays unambiguous, and with a null listener the loop only does a little counting on top of the same reads and writes.

The expected size comes from response.body().contentLength(), which is -1 when the length is unknown, for instance with a chunked response. I pass that value through unchanged rather than invent an estimate, and document it on the interface. A listener can then show a percentage when the total is positive and a plain byte count otherwise.

Reporting every chunk would be too much. An archive of 1,000,000 bytes takes at least 245 reads with this buffer, and a listener that posts each one to the UI thread would mostly repeat the same percentage. When the total is known, I report only when the whole percentage goes up. When it is unknown, there is no percentage to compare, so I report after every further 64 KB. That rule sits in a small static method, isProgressDue, package-private like a helper that only this class and its tests need.

Take the 1,000,000-byte archive with full reads. Today the caller hears nothing from the loop. With a listener, it first gets 0 of 1,000,000. After one read, 4096 bytes is still 0 percent, so nothing is sent, and the same holds at 8192. At 12,288 bytes the integer division gives 1, and that is the next report. Each read is well under one percent, so every value up to 100 is hit once, making 101 calls including the opening one. The last carries 1,000,000 of 1,000,000.

With an unknown length and 150,000 bytes, again in full reads, the listener gets 0, 65,536 and 131,072, each with -1 as the total. The remaining 18,928 bytes are below the step, so the loop alone would never announce the true end. For that reason I send one more report after the file is closed if anything received has not yet been reported, which delivers 150,000. In the known-length case the final chunk already reaches 100 percent, so the extra check does not repeat it. An empty body yields only the opening report.

Finishing the byte count is not the same as having a usable bundle. The next step after the loop is isZipValid, which can still reject the file. The interface comment therefore says that a full count only means the transfer is over and that the outcome still comes from UpgradeCallback. It also says the calls arrive on the background task, because the loop runs inside the Runnable posted to TaskDispatcher; a listener that touches views has to switch threads itself. I don't want to add thread switching here, since the existing callbacks get none in these lines either.

If the connection breaks halfway, read throws before the closing report is reached, so the listener stops at the last percentage or step it was given and never sees a false finish. Multiplying by 100 happens in long arithmetic, so archive sizes cannot overflow it. The percentage branch is guarded by total being above zero, which keeps both -1 and 0 away from the division.

Tests should pin down the threshold rule directly: no report within the same percent, one on crossing it, and, for an unknown total, none at 65,535 bytes and one at 65,536. A test against a local server would then check that the counts never decrease, that the last equals the body size with and without an announced length, that a 304 produces no reports, and that the two-argument call still delivers its usual result. The summary at the top of the file names UpgradeCallback as the only way out to the caller, so it needs to mention the new listener as well.

@@ -5,7 +5,7 @@
  * it deletes the local copies, and on 200 it downloads to a temporary file, checks that it opens
  * as a zip, swaps it in and unpacks it. The dates and the bundle checksums both live in the shared
  * BundleInfoCache, keyed by URL and by bundle name. Results reach the caller through
- * UpgradeCallback.
+ * UpgradeCallback; a caller may also pass a ProgressListener to follow the bytes of a 200 download.
  */
 package com.tencent.rn.update;
 
@@ -40,6 +40,11 @@
 	 */
 	private final OkHttpClient httpClient = new OkHttpClient();
 
+	/**
+	 * Bytes between two progress reports when the server announces no length.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	private Context context;
 	private BundleInfoCache cacheStore;
 	private static RNUpgradeManager instance = null;
@@ -76,6 +81,15 @@
 	public interface UpgradeCallback {
 		void onUpdated(boolean notModified, String localPath);
 		void onStatus(StatusCode code, String msg, String localPath);
+	}
+
+	/**
+	 * Follows the transfer of a 200 download and is never called for other responses. Calls arrive
+	 * on the background task. total is -1 when the server announces no length. A full count only
+	 * means that the transfer is over; the outcome still comes through UpgradeCallback.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
 	}
 
 	/**
@@ -110,6 +124,17 @@
 		return ZipHelper.unzip(src, dstDir);
 	}
 
+	/**
+	 * With a known total a report is due when the whole percentage has gone up since the last one;
+	 * otherwise it is due after every further PROGRESS_STEP bytes.
+	 */
+	static boolean isProgressDue(long reported, long received, long total) {
+		if (total > 0) {
+			return received * 100 / total > reported * 100 / total;
+		}
+		return received - reported >= PROGRESS_STEP;
+	}
+
 	/** Tells the page that the bundle in the cache, if there is one, is what it gets. */
 	private static void reportCache(UpgradeCallback callback, File cacheFile, int code) {
 		// The HTTP status goes into msg as text, or 0 when no response arrived, so the page can
@@ -124,6 +149,15 @@
 	}
 
 	public void upgradeBundle(final BundleInfo info, final UpgradeCallback callback) {
+		upgradeBundle(info, callback, null);
+	}
+
+	/**
+	 * Also reports the progress of a fresh download to progressListener; both callback and
+	 * progressListener may be null.
+	 */
+	public void upgradeBundle(final BundleInfo info, final UpgradeCallback callback,
+							  final ProgressListener progressListener) {
 		TaskDispatcher.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -199,13 +233,30 @@
 							InputStream is = new BufferedInputStream(response.body().byteStream());
 							FileOutputStream os = new FileOutputStream(download);
 
+							long total = response.body().contentLength();
+							long received = 0;
+							long reported = 0;
+							if (progressListener != null) {
+								progressListener.onProgress(received, total);
+							}
+
 							byte[] buffer = new byte[4096];
 							for (int r = 0; (r = is.read(buffer)) != - 1;) {
 								os.write(buffer, 0, r);
+								received += r;
+								if (progressListener != null && isProgressDue(reported, received, total)) {
+									progressListener.onProgress(received, total);
+									reported = received;
+								}
 							}
 
 							os.flush();
 							os.close();
+
+							// Without a known total the last bytes may fall short of a full step.
+							if (progressListener != null && reported < received) {
+								progressListener.onProgress(received, total);
+							}
 
 							boolean bundleValid = isZipValid(download);
 							TLog.i("RNUpgradeManager", "download ok , path:" + download.getAbsolutePath() + " size :" + download.length() + ", bundle dir" +
